A text field can only be checked for emptiness and for length today. Fields that need a fixed format, such as a numeric code of a given size or a login made of certain characters, cannot express that rule through the field, so each screen has to check the text on its own and the field's own error stays unaware of it. The field should accept a format rule given as a regular expression, together with the error text to show, and check it alongside the existing rules when text is typed or set. Empty text should still pass it, and the rule should be removable again.

The field already has a small validation framework. validate walks the validators list in order: it stops at once on the first error of priority 0, otherwise it keeps the first error of priority 1. It then hands the chosen error to applyValidationError, and every caller stores the result in validationError. Two concrete validators exist, LengthValidator and NotEmptyValidator. Each is a single instance held in a field, so that adding and removing by identity works and the contains checks prevent duplicates. Each has a setter that wires it in and immediately re-validates the current value: setLengthRange does this for the length rule, and addMandatoryValidator for the not-empty rule.

What is missing is any way to say what the text has to look like. The only content checks are "how many characters" and "is there anything at all". A PIN screen validates the text itself through a separate PinValidator.validate(enterPinField.getText()), and another screen limits a login field to eight characters with a LengthFilter. Neither check feeds into validationError or into the watcher's decision to notify the listener. A caller could write its own Validator and pass it to addValidatorIfAbsent, but it would then need its own instance management and its own error construction, and every screen would repeat that. A format rule is as basic to a text field as a length range, so it belongs next to setLengthRange, with the same shape.

I am going to model it on the length rule. There will be a single patternValidator instance, two public fields, pattern and patternErrorText, that it reads, and a setPattern that sets both, adds the validator once through addValidatorIfAbsent and then runs validationError = validate(value), exactly as setLengthRange does. That consistency matters. Existing screens expect a rule to take effect on the current value straight away, and setLengthRange already documents that an error may appear before any typing. The pattern rule should behave the same way.

The error text has to come from the caller. The two existing validators build their message from a string resource and the label: FORM_ITEM_TEXT_MIN and FORM_ITEM_CURRENCY_MAX for length, FORM_ITEM_EMPTY_ERROR for emptiness. A format has no generic wording that fits every expression. "Does not match [0-9]{4}" would mean nothing to a user. So setPattern takes the message and the validator passes it unchanged to new eValidationError(patternErrorText, TextFormItem.this). That is the same constructor the other two validators use, so the resulting error probably carries the same priority as theirs and takes part in validate's selection the same way. A null pattern or a null message throws IllegalArgumentException, mirroring how setLengthRange rejects an inverted range, because a rule without a message would produce an error nobody can read.

I also want a second setPattern that takes the expression as a string and compiles it with Pattern.compile, because most callers will have a literal at hand. It rejects a null string with IllegalArgumentException. An invalid expression throws PatternSyntaxException from compile before any field has been touched. A null message also makes it throw before anything changes, because the Pattern overload checks both arguments before assigning.

Empty text needs a deliberate choice. Under Matcher.matches, an expression such as [0-9]{4} fails on an empty string. If the pattern validator reported that, every optional field with a format would show an error until the user typed something, and the pattern rule would quietly make the field mandatory. Emptiness is already the job of NotEmptyValidator, which addMandatoryValidator puts at index 0. So matchesPattern returns true for empty text, using TextUtils.isEmpty, which is imported already and used by LengthValidator for the same null-or-empty test. A field that is both mandatory and formatted gets the not-empty error from the first validator and the format error from this one once text exists.

The match is a whole-text match. With [0-9]{4}, the text "12345" fails because matches() requires the entire input to match, and find() would wrongly accept it. That is what a format rule means for a form field.

The validator checks the text it is handed, not value. NotEmptyValidator is the odd one out there: it goes through isMandatory and so reads value. For the pattern rule, the text passed in is always right. The watcher passes getText() after it has updated value, applyValue passes val.toString(), and setPattern passes value itself. So there is no ordering dependency to document.

I also expose matchesPattern(String) as a public check that neither applies nor stores an error. A screen that wants to test the current text before submitting, without disturbing validationError, can call it. The validator is written in terms of it, so the two cannot drift apart. It reads the pattern through a static getPattern(TextFormItem), in the style of getMinLength and getMaxLength. getPatternErrorText follows the same style, and hasPattern gives a plain yes or no.

Removing the rule needs clearPattern. It nulls both fields, calls removeValidator(patternValidator) and then re-validates. The general removal methods deliberately do not re-validate, and their comment says validationError keeps its last value. But removeMandatoryValidator does re-validate, and a named "clear this rule" operation should not leave a stale format error sitting in validationError. If the list was never created, validate returns null and validationError becomes null, which is correct because no rule remains.

Ordering within the list follows from addValidatorIfAbsent, which appends. If setLengthRange ran first, the length validator comes before the pattern validator. When both fail with errors of equal priority, validate keeps the first, so the length error wins. That seems the better message anyway: "at least 4 characters" is more useful than a format complaint about "12". A mandatory validator is inserted at index 0 and stays first.

Two examples make the behaviour concrete. With value "12a4" and no rules, validate runs no validators and returns null. After setPattern("[0-9]{4}", msg), validators holds patternValidator, matchesPattern("12a4") is false, and validationError becomes an eValidationError carrying msg. If the user then types so the text becomes "1234", the watcher updates value, validate returns null, and textChangedListener.onTextChanged("1234", itemId) fires. With the current code none of that gating is possible: "12a4" reaches the listener. Clearing the field to "" gives no pattern error, and with addMandatoryValidator in place the not-empty error appears instead.

Nothing existing changes for current callers. No field, method or validator they use is renamed or altered. The new validator only enters the list when setPattern is called, and validate's loop and priorities are untouched. The header comment and the single-instance field comment need to mention the new rule. I also need imports for java.util.regex.Pattern and Matcher.

A test should cover several things. setPattern on an existing non-matching value sets validationError at once, and a matching value leaves it null. Empty text passes the pattern even when it would not match. "12345" fails a four-digit pattern. Calling setPattern twice keeps a single validator in the list. clearPattern resets validationError. A length error added earlier takes precedence over a pattern error. A null message or null expression string throws IllegalArgumentException, and an invalid expression throws PatternSyntaxException with pattern still unchanged.

@@ -4,8 +4,8 @@
  * goes through applyValue, which detaches the registered watchers, writes value and then the
  * EditText, and optionally validates. Typed text goes through the built-in watcher, which shows
  * help on a real change, validates, and notifies the listener only when no error is found.
- * validate picks one error by priority, applies it and stores it in validationError; length bounds
- * and the not-empty rule are validator objects added on demand.
+ * validate picks one error by priority, applies it and stores it in validationError; length bounds,
+ * the not-empty rule and a format pattern are validator objects added on demand.
  */
 package app.to;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormItem extends FormItem implements ItemActionHandler, EditTextAccess {
     public EditText editText;
@@ -43,12 +45,19 @@
      */
     public LengthValidator lengthValidator = new LengthValidator();
     public NotEmptyValidator notEmptyValidator = new NotEmptyValidator();
+    public PatternValidator patternValidator = new PatternValidator();
     /**
      * Null means no bound; both are read by lengthValidator and set together through
      * setLengthRange.
      */
     public Integer minLength;
     public Integer maxLength;
+    /**
+     * Null means no format rule; both are read by patternValidator, set together through
+     * setPattern and cleared together by clearPattern.
+     */
+    public Pattern pattern;
+    public String patternErrorText;
     public ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
     public String value;
     public ArrayList<TextWatcher> watchers = null;
@@ -68,6 +77,17 @@
 
     public static Integer getMaxLength(TextFormItem aSource) {
         return aSource.maxLength;
+    }
+
+    /**
+     * Static read of the format rule used by PatternValidator; null when no pattern is set.
+     */
+    public static Pattern getPattern(TextFormItem aSource) {
+        return aSource.pattern;
+    }
+
+    public static String getPatternErrorText(TextFormItem aSource) {
+        return aSource.patternErrorText;
     }
 
     public TextFormItem(ActivityController aContext, String aLabelText, String aText, int aItemId) {
@@ -399,6 +419,61 @@
         validationError = validate(value);
     }
 
+    /**
+     * Sets a format rule that the whole text must match, with the error text shown when it does
+     * not; a null pattern or error text throws. Empty text always passes this rule, leaving
+     * emptiness to the mandatory validator. The pattern validator is added once and the current
+     * value is checked at once, as setLengthRange does. Example: with pattern "[0-9]{4}", value
+     * "12a4" or "12345" gives the pattern error and "1234" passes.
+     */
+    public void setPattern(Pattern aPattern, String aErrorText) {
+        if ((aPattern == null) || (aErrorText == null))
+            throw new IllegalArgumentException();
+        pattern = aPattern;
+        patternErrorText = aErrorText;
+        addValidatorIfAbsent(patternValidator);
+        validationError = validate(value);
+    }
+
+    /**
+     * Compiles the expression and sets it as the format rule; a null expression throws
+     * IllegalArgumentException and an invalid one throws PatternSyntaxException, both before
+     * anything changes.
+     */
+    public void setPattern(String aRegex, String aErrorText) {
+        if (aRegex == null)
+            throw new IllegalArgumentException();
+        setPattern(Pattern.compile(aRegex), aErrorText);
+    }
+
+    /**
+     * Drops the format rule and its validator, then checks the current value again so a pattern
+     * error does not linger in validationError.
+     */
+    public void clearPattern() {
+        pattern = null;
+        patternErrorText = null;
+        removeValidator(patternValidator);
+        validationError = validate(value);
+    }
+
+    public boolean hasPattern() {
+        return pattern != null;
+    }
+
+    /**
+     * Checks text against the format rule without applying or storing any error; true when no
+     * pattern is set or the text is null or empty, false unless the whole text matches.
+     */
+    public boolean matchesPattern(String text) {
+        Pattern current = getPattern(this);
+        if ((current == null) || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Matcher matcher = current.matcher(text);
+        return matcher.matches();
+    }
+
     @Override
     public void refresh() {
         editText.requestFocus();
@@ -545,4 +620,21 @@
             return result;
         }
     }
+
+    /**
+     * Ignores itemId and checks the text it is passed through matchesPattern, so unlike
+     * NotEmptyValidator it does not depend on value being updated first. The error carries
+     * patternErrorText as the caller gave it.
+     */
+    public class PatternValidator implements Validator {
+
+        @Override
+        public eValidationError validate(String text, int itemId) {
+            eValidationError result = null;
+            if (!matchesPattern(text)) {
+                result = new eValidationError(getPatternErrorText(TextFormItem.this), TextFormItem.this);
+            }
+            return result;
+        }
+    }
 }
